Binding a row in the timetable's date list does more work than it needs to. Each bind rebuilds the row's title from its weekday string and date, even though the episode has not changed since the list was set. For today's episode, it also looks up a weekday name that never appears. Each bind also allocates a new focus listener. Rows are rebound while the user moves through dates with the remote, so this repeated work should go. Titles, selection, focus looks and the delayed selection callback must stay exactly as they are.

The repeated work is in `onBindViewHolder`. It calls `buildTitle(dataList[position])` and then installs a focus listener, every time a row is bound. On a TV this code runs while the user holds a direction key and the list scrolls under the focus, so it competes with focus handling on the main thread. No single call is expensive, but almost all of it repeats work whose result is already known.

`buildTitle` resolves a string through `TvUtils.getString`, replaces the dashes in `date` with slashes and assembles a new string. Its inputs are three properties of the episode, `dayOfWeek`, `date` and `isTodayFlag`, plus string resources. The adapter gets its episodes only through `setData`, so between two `setData` calls the title for a given position should not change. Rebinding row 3 five times produces five equal strings, and four of them are waste.

There is a smaller waste inside `buildTitle`. The `when` on `dayOfWeek` runs before `isTodayFlag` is tested, so today's row fetches a weekday string and then ignores it. Take an episode with `dayOfWeek` 3, `date` "2024-05-01" and `isTodayFlag` true. The present lines look up `week_day_3` and then return "今天（2024/05/01）" without it. With the flag tested first, the result is the same "今天（2024/05/01）" and no lookup happens. With the flag false, both versions return the `week_day_3` text followed by "（2024/05/01）", and a `dayOfWeek` of 0 still falls through to `week_day_default`.

I keep the finished titles in an array indexed by position, and `setData` replaces that array together with `dataList`. A small `titleAt` function returns the stored title, or builds and stores it if the slot is still null. I fill the slots on first bind and not all at once in `setData`, because `setData` already triggers a full rebind and a scroll, and titles for rows that never come on screen would be extra work at that moment. Building on demand also means that `buildTitle` still runs during a bind, as it does now, so `setData` itself does no formatting.

The array has to be replaced before `notifyDataSetChanged`, for the same reason that `selectedIndex` is assigned before it: the rebind that follows must see the new state. If the first list has "2024-05-01" at position 0 and the next list has "2024-05-08" there, a surviving array would show the old date. A fresh `arrayOfNulls(data.size)` rules that out and also gives the array the right length when the new list is longer or shorter. It works too if the caller refills the same list object and calls `setData` again, because the reset does not depend on comparing lists.

The one pattern this does not support is changing the list or an episode in place and notifying the adapter without calling `setData`. Today such a change would show up at the next bind, while afterwards a stored title would remain. The timetable fragment refreshes the dates by calling `setData` with the item list and the selected index, so I expect no trouble there, but I want to check that nothing edits the episodes afterwards. The same reasoning applies to the string resources: a language change probably recreates the screen and this adapter with it, so stored titles should not outlive their language.

The second cost is the listener. Each bind creates a lambda that captures `position` and `holder`, and it replaces an equivalent lambda from the previous bind. Only `position` differs between them, and the holder already knows its position. I therefore install one listener in `onCreateViewHolder` and let `onFocusChanged` read the position from the holder when focus actually arrives.

Which position it reads matters. `adapterPosition` looks like the natural choice, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass. If focus reached a row in that window, -1 would be written to `selectedIndex`, whereas the present code writes the position from the last bind. `layoutPosition` keeps the position the holder was given when it was last bound or laid out. This adapter only signals whole-list changes, so that value equals the one the lambda captures today. The branch for losing focus never uses the position, so a row that is being removed from the list is not a concern either.

A listener that lives as long as its holder assumes that the holder stays with the adapter that created it. If two adapters shared a recycled view pool, a holder could be bound by one adapter and still report focus to the other, which rebinding the listener currently hides. I do not expect such sharing for this list, since the adapter is built for one particular recycler view, but it still has to be checked where the recycler view is set up.

With one listener per holder, the signature of `onFocusChanged` shrinks too. The `adapter` argument is always this same instance, and `v` is always `holder.itemView`, because the listener is set on that view. I pass only the holder and `hasFocus`, and use `this` as the `Runnable`. The object posted and the object removed must remain the same one, and they do.

The debounce behaves as before. Suppose `selectedIndex` is 2 and row 4 gains focus: `run` is posted with a delay of 200 ms and `selectedIndex` becomes 4. If row 5 gains focus 100 ms later, 100 is less than 500, so the pending callback is removed, a new one is posted and `selectedIndex` becomes 5. Both versions lead to a single delivery for row 5. Focusing row 5 again posts nothing, because the index already matches.

I considered going further and skipping the rebind in `setData` when the new list equals the old one. That would save more on a refresh, but it changes when rows get their selected look, and it relies on how episodes compare for equality. Storing the titles and the listener removes the repeated work without touching either, so I stop there.

A test should bind the same position twice and check that the text is equal and that `itemView` still has the same focus listener. It should also call `setData` with a different list and check that position 0 shows the new date with slashes, and cover a today row and a `dayOfWeek` of 0. For the listener, the useful case is a holder bound at position 1, rebound at position 6 through a real layout and then focused: `getSelectedIndex` must return 6. Moving focus across two rows within 200 ms should still produce one `onItemSelected` call, for the second row.

@@ -3,7 +3,8 @@
  * and one item is tracked as selected. Focusing a different item schedules this adapter as a
  * Runnable that hands the newly selected episode to the EpisodeClickListener 200 ms later. setData
  * replaces the list, resets the selection and scrolls to it, while the focus callbacks and run
- * share selectedIndex and lastClickTime.
+ * share selectedIndex and lastClickTime. Each row title is built once per setData, and each view
+ * holder keeps a single focus listener across binds.
  */
 package com.galrator.tv.yst.ui.main.bangumi.timetable.rv
 
@@ -35,6 +36,12 @@
 
     private var dataList: List<TimeTableBean.Episode> = ArrayList()
 
+    /**
+     * Finished titles by position in dataList. A slot is null until its row is first bound, and
+     * setData replaces the whole array together with dataList.
+     */
+    private var titles: Array<String?> = arrayOfNulls(0)
+
     fun setFocusChangedListener(focusChangedListener: EpisodeClickListener) {
         this.focusChangedListener = focusChangedListener
     }
@@ -52,18 +59,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTitleVH {
-        return IconTitleVH.create(parent)
+        val holder = IconTitleVH.create(parent)
+        // One listener serves the holder through all its binds. The position is read from the
+        // holder when focus arrives, so a rebind has nothing to update here.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(holder, hasFocus) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IconTitleVH, position: Int) {
-        holder.tvTitle.text = buildTitle(dataList[position])
+        holder.tvTitle.text = titleAt(position)
         // Restores the selected-unfocused look on the selected row when it is rebound while focus
         // is elsewhere.
         if (position == selectedIndex && !holder.itemView.hasFocus()) {
             (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
         }
-        // The listener captures this bind's position and passes it on as the index to select.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this@TimeTableDateLeftAdapter, position, holder, v, hasFocus) }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +84,8 @@
         // scrollToPosition then jumps there without animation.
         selectedIndex = currentPosition
         dataList = data
+        // Titles built for the previous list must not show up in the rebind below.
+        titles = arrayOfNulls(data.size)
         notifyDataSetChanged()
         recyclerView.scrollToPosition(currentPosition)
     }
@@ -86,53 +97,62 @@
         focusChangedListener?.onItemSelected(dataList[selectedIndex])
     }
 
-    private fun buildTitle(episode: TimeTableBean.Episode): String {
-        // A dayOfWeek of 1 to 7 picks week_day_1 to week_day_7, and any other value, such as 0,
-        // uses week_day_default.
-        val day = when (episode.dayOfWeek) {
-            1 -> TvUtils.getString(StringIds.week_day_1)
-            2 -> TvUtils.getString(StringIds.week_day_2)
-            3 -> TvUtils.getString(StringIds.week_day_3)
-            4 -> TvUtils.getString(StringIds.week_day_4)
-            5 -> TvUtils.getString(StringIds.week_day_5)
-            6 -> TvUtils.getString(StringIds.week_day_6)
-            7 -> TvUtils.getString(StringIds.week_day_7)
-            else -> TvUtils.getString(StringIds.week_day_default)
-        }
-        // Today gets a fixed label instead of its weekday. Dashes in date are shown as slashes.
-        return if (episode.isTodayFlag) {
-            "今天（${episode.date.replace("-", "/")}）"
-        } else {
-            "${day}（${episode.date.replace("-", "/")}）"
-        }
+    /**
+     * Title of the row at position. It is built on the first bind after setData and reused by
+     * every later bind of that position.
+     */
+    private fun titleAt(position: Int): String {
+        titles[position]?.let { return it }
+        val title = buildTitle(dataList[position])
+        titles[position] = title
+        return title
     }
 
-    private fun onFocusChanged(
-        adapter: TimeTableDateLeftAdapter,
-        position: Int,
-        holder: IconTitleVH,
-        v: View,
-        hasFocus: Boolean,
-    ) {
+    private fun buildTitle(episode: TimeTableBean.Episode): String {
+        // Today gets a fixed label instead of its weekday, so no weekday string is looked up.
+        val label = if (episode.isTodayFlag) {
+            "今天"
+        } else {
+            // A dayOfWeek of 1 to 7 picks week_day_1 to week_day_7, and any other value, such as
+            // 0, uses week_day_default.
+            when (episode.dayOfWeek) {
+                1 -> TvUtils.getString(StringIds.week_day_1)
+                2 -> TvUtils.getString(StringIds.week_day_2)
+                3 -> TvUtils.getString(StringIds.week_day_3)
+                4 -> TvUtils.getString(StringIds.week_day_4)
+                5 -> TvUtils.getString(StringIds.week_day_5)
+                6 -> TvUtils.getString(StringIds.week_day_6)
+                7 -> TvUtils.getString(StringIds.week_day_7)
+                else -> TvUtils.getString(StringIds.week_day_default)
+            }
+        }
+        // Dashes in date are shown as slashes.
+        return "${label}（${episode.date.replace("-", "/")}）"
+    }
+
+    private fun onFocusChanged(holder: IconTitleVH, hasFocus: Boolean) {
         if (hasFocus) {
-            if (System.currentTimeMillis() - adapter.lastClickTime < 500) { // 防抖动
-                v.removeCallbacks(adapter)
+            // layoutPosition is the position of the last bind. adapterPosition would be
+            // NO_POSITION between notifyDataSetChanged and the next layout.
+            val position = holder.layoutPosition
+            if (System.currentTimeMillis() - lastClickTime < 500) { // 防抖动
+                holder.itemView.removeCallbacks(this)
             }
             // Refocusing the already selected item posts nothing. With selectedIndex 2, focusing
             // item 4 posts run for 200 ms later. Moving to item 5 within that time removes it and
             // posts again, so the listener hears only about 5.
-            if (adapter.selectedIndex != position) {
-                v.postDelayed(adapter, 200)
+            if (selectedIndex != position) {
+                holder.itemView.postDelayed(this, 200)
             }
-            adapter.selectedIndex = position
-            adapter.lastClickTime = System.currentTimeMillis()
+            selectedIndex = position
+            lastClickTime = System.currentTimeMillis()
             holder.itemView.isSelected = true
         } else {
             // Clears any background first, then either applies the selected-unfocused look or
             // deselects the row. unFocusBackgroundEnabled starts false here, so by default the row
             // is deselected.
             holder.itemView.setBackgroundResource(0)
-            if (adapter.unFocusBackgroundEnabled) {
+            if (unFocusBackgroundEnabled) {
                 (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
             } else {
                 holder.itemView.isSelected = false
